The user centre tests save a nickname and addresses but hardly check that those saves last. The nickname is never read back from the prefs after a successful save. The China address is never checked in the prefs. A reopened editor is only checked for the China case, never for the landline-only foreign one. Nothing covers a failed save leaving the stored address alone, a second save replacing the first, or a saved nickname and address filling the next user centre. These round trips are what users rely on, so they should be pinned down.

The test class drives the user centre from home's orderButton. Three tests cover badges plus nickname and address saving, validation messages, and the outgoing links. The header comment says the nickname and address go to the shared prefs, "which later assertions read back and which a second user centre shows again". That promise is only half kept.

In badgesCountOrdersAndNewNicknameAndAddressStay, saveNickname(uc, "小张") is followed by a toast check and a check on the user_name row. Nothing asserts that prefs().getString("name", "") now holds "小张". The address save asserts the "地址已保存" toast and that the dialog closes, but never looks at what went into the prefs. The later reopened editor does show the province, detail and mobile. That proves the values came back, but it does not prove they were written as separate fields of the stored string.

In editorsAnswerMistakesInTheirOwnWords, the failed saves are checked only by their toasts. A save that showed "请选择省份" but still wrote a half-filled address would pass. The successful US save is pinned by the exact string "美国||||1 Main St||||||555-0100||". The reopened editor, though, is only asked whether tv_province is enabled. Whether it shows 美国, the detail and the landline again is not checked.

No test covers a second save over an existing address. None covers a mobile and a landline together, or a saved nickname prefilling the nickname dialog of a fresh user centre. saveNickname does assert that the input starts with prefs().getString("name", ""). That check only means something if the prefs value is a nickname saved earlier, not the seed name.

I want one purpose: make every save in this class provably persist, and provably replace what was there before. I won't assert exact pipe strings for the China cases. I only know the layout from the single US example, where the country is the first field and the landline appears after several empty ones. Which position holds the province or the mobile is not something these lines tell me.

Instead I split the stored string on the pipe and check that whole fields are present or absent. A savedFields() helper returns Arrays.asList(savedAddress().split("\\|", -1)). The -1 limit keeps trailing empty fields, so the list length stays honest even though the test only looks up membership and the first field. With the US value, the list is 美国, three empties, "1 Main St", five empties, "555-0100" and two empties. Both contains("555-0100") and get(0).equals("美国") hold.

Whole-field matching matters for the overwrite case. A substring test for "深圳市南山区科技园1号" would not tell one detail from another that happens to contain it. A field test cannot be fooled that way. savedAddress() wraps the prefs read, and a type(Dialog, id, value) helper wraps the EditText cast. Together they keep the new lines as short as the existing ones. These helpers need java.util.Arrays and java.util.List imported.

In the first test, I add a prefs check for "小张" right after the user_name assertion. After the China save closes the dialog, the stored fields must include "广东省", "深圳市南山区科技园1号" and "13900000000". At the end of that test, the reopened editor is used once more. Its detail becomes "深圳市福田区中心路2号" and it is saved. The fields must then hold the new detail and not the old one, still include "广东省", and a further editor must show the new detail. If the app appended rather than replaced, or kept a stale field, this catches it.

In the second test, I first check that the failed nickname save "  " leaves the user_name row at ShopTestSupport.USER_NAME. The row probably reads the prefs name, since the first test shows it switching to the new nickname. Before the address editor opens, I capture savedAddress(). After the three rejected saves, the stored address must equal that captured value and the editor must still be showing. Capturing rather than assuming "" avoids depending on whether logInSeedUser stores an address, which I would still have to check.

At the end of the second test, the existing exact-string assertion and the disabled-picker check stay as they are. The reopened dialog is kept in a variable so it can also be asked for "🌍  美国", the prompt "📍  请选择省份" in tv_province, "1 Main St", "555-0100" in et_phone, and an empty et_mobile. The empty mobile matches the stored string, where no mobile was entered. The province prompt matches what the same editor showed before saving, once 美国 was picked.

A new test, savedNicknameAndAddressFillTheNextUserCentre, covers what the other two leave out. It saves "小张" and a China address with both a mobile and a landline ("0755-1234567"), checks both numbers as stored fields, then goes back. The second user centre waits for the shipped badge, as the first test does, before reading the header rows. It then checks that user_name shows "小张". Calling saveNickname on that centre makes the helper assert that the dialog starts with "小张", and it then saves "老张", which must reach both the prefs and the row.

The reopened address editor must show the province and both numbers. Picking index 4 in the country list, which the second test shows is 美国, and saving must drop "广东省" from the stored fields. After that switch the first field must be "美国", the detail must remain, and a newer editor must have tv_province disabled. Saving without a province is fine for a foreign country, as the second test's US save shows. The mobile being set satisfies the phone check.

Edge cases are ordering ones. pick reads ShadowDialog.getLatestDialog, so each pick follows its tap directly. save reads the latest toast, so the nickname toast is checked before the address editor is opened. The header comment changes to say the tests read saves back field by field and check that failed or repeated saves leave nothing stale. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * order-count badges, the nickname dialog, the address editor, the links to other screens and
  * log-out. The dialog helpers read ShadowDialog.getLatestDialog, so each must run right after the
  * tap that opens its dialog. The nickname and address are saved to the shared prefs, which later
- * assertions read back and which a second user centre shows again.
+ * assertions read back, the address field by field from its pipe-separated string, and which a
+ * reopened editor or a second user centre shows again. Failed saves must leave the stored address
+ * as it was, and a repeated save must replace the earlier values rather than keep them.
  */
 package com.telvario.shop;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The user centre, from the home screen's btnOrders when logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -61,6 +66,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static String savedAddress() {
+        return prefs().getString("address", "");
+    }
+
+    /**
+     * The stored address split on its pipes, keeping empty trailing fields, so a value is looked
+     * up as a whole field rather than as part of a neighbouring one.
+     */
+    private static List<String> savedFields() {
+        return Arrays.asList(savedAddress().split("\\|", -1));
     }
 
     /**
@@ -128,6 +149,7 @@
         saveNickname(uc, "小张");
         assertEquals("昵称已更新", ShadowToast.getTextOfLatestToast());
         assertEquals("小张", text(uc, R.id.user_name));
+        assertEquals("小张", prefs().getString("name", ""));
 
         Dialog editor = openAddressEditor(uc);
         editor.findViewById(R.id.tv_province).performClick();
@@ -140,6 +162,9 @@
         // closes on success.
         save(editor, "地址已保存");
         assertFalse(editor.isShowing());
+        assertTrue(savedFields().contains("广东省"));
+        assertTrue(savedFields().contains("深圳市南山区科技园1号"));
+        assertTrue(savedFields().contains("13900000000"));
 
         uc.findViewById(R.id.btnUserBack).performClick();
         assertTrue(uc.isFinishing());
@@ -156,6 +181,14 @@
         assertEquals("📍  广东省", text(reopened, R.id.tv_province));
         assertEquals("深圳市南山区科技园1号", text(reopened, R.id.et_detail));
         assertEquals("13900000000", text(reopened, R.id.et_mobile));
+        // A second save replaces the stored detail instead of keeping the old one beside it, and
+        // leaves the province it did not touch.
+        type(reopened, R.id.et_detail, "深圳市福田区中心路2号");
+        save(reopened, "地址已保存");
+        assertTrue(savedFields().contains("深圳市福田区中心路2号"));
+        assertFalse(savedFields().contains("深圳市南山区科技园1号"));
+        assertTrue(savedFields().contains("广东省"));
+        assertEquals("深圳市福田区中心路2号", text(openAddressEditor(again), R.id.et_detail));
     }
 
     @Test
@@ -164,7 +197,9 @@
         saveNickname(uc, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(ShopTestSupport.USER_NAME, prefs().getString("name", ""));
-
+        assertEquals(ShopTestSupport.USER_NAME, text(uc, R.id.user_name));
+
+        String before = savedAddress();
         Dialog editor = openAddressEditor(uc);
         // The checks stop at the first gap, in order: province, then detail, then a mobile or
         // landline number.
@@ -174,6 +209,9 @@
         save(editor, "请填写详细地址");
         ((EditText) editor.findViewById(R.id.et_detail)).setText("1 Main St");
         save(editor, "请填写手机号或固定电话");
+        // None of the rejected saves stores anything or closes the editor.
+        assertEquals(before, savedAddress());
+        assertTrue(editor.isShowing());
         // Another country drops the province and blocks its picker.
         editor.findViewById(R.id.tv_country).performClick();
         // Index 4 picks a country other than China, which resets the province label to its prompt
@@ -188,8 +226,60 @@
         // The address is stored as one pipe-separated string in which only the country, detail and
         // landline are filled here.
         assertEquals("美国||||1 Main St||||||555-0100||", prefs().getString("address", ""));
-        // A reopened editor keeps the province picker disabled for a non-China country.
-        assertFalse(openAddressEditor(uc).findViewById(R.id.tv_province).isEnabled());
+        // A reopened editor shows the saved country, detail and landline, with no mobile, and keeps
+        // the province picker disabled, showing its prompt, for a non-China country.
+        Dialog reopened = openAddressEditor(uc);
+        assertFalse(reopened.findViewById(R.id.tv_province).isEnabled());
+        assertEquals("🌍  美国", text(reopened, R.id.tv_country));
+        assertEquals("📍  请选择省份", text(reopened, R.id.tv_province));
+        assertEquals("1 Main St", text(reopened, R.id.et_detail));
+        assertEquals("555-0100", text(reopened, R.id.et_phone));
+        assertEquals("", text(reopened, R.id.et_mobile));
+    }
+
+    @Test
+    public void savedNicknameAndAddressFillTheNextUserCentre() {
+        UserCenterActivity uc = openFromHome();
+        saveNickname(uc, "小张");
+        assertEquals("昵称已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("小张", prefs().getString("name", ""));
+
+        Dialog editor = openAddressEditor(uc);
+        editor.findViewById(R.id.tv_province).performClick();
+        pick(18);
+        type(editor, R.id.et_detail, "深圳市南山区科技园1号");
+        // A mobile and a landline may be given together, and both are stored.
+        type(editor, R.id.et_mobile, "13900000000");
+        type(editor, R.id.et_phone, "0755-1234567");
+        save(editor, "地址已保存");
+        assertTrue(savedFields().contains("13900000000"));
+        assertTrue(savedFields().contains("0755-1234567"));
+        uc.findViewById(R.id.btnUserBack).performClick();
+        assertTrue(uc.isFinishing());
+
+        UserCenterActivity again = openFromHome();
+        waitFor(() -> text(again, R.id.uc_badge_shipped).equals("1"));
+        assertEquals("小张", text(again, R.id.user_name));
+        // The new centre's nickname dialog starts from the saved nickname, which saveNickname
+        // checks before it types the next one.
+        saveNickname(again, "老张");
+        assertEquals("昵称已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("老张", prefs().getString("name", ""));
+        assertEquals("老张", text(again, R.id.user_name));
+
+        Dialog reopened = openAddressEditor(again);
+        assertEquals("📍  广东省", text(reopened, R.id.tv_province));
+        assertEquals("13900000000", text(reopened, R.id.et_mobile));
+        assertEquals("0755-1234567", text(reopened, R.id.et_phone));
+        // Moving the saved address abroad drops the province from what is stored and keeps the
+        // detail.
+        reopened.findViewById(R.id.tv_country).performClick();
+        pick(4);
+        save(reopened, "地址已保存");
+        assertEquals("美国", savedFields().get(0));
+        assertFalse(savedFields().contains("广东省"));
+        assertTrue(savedFields().contains("深圳市南山区科技园1号"));
+        assertFalse(openAddressEditor(again).findViewById(R.id.tv_province).isEnabled());
     }
 
     @Test
